After a successful region change, only the companies are dropped. The geofences and the free objects loaded for the previous region stay in place, so a rental screen can still show zones and cars from a region the user has left. A load that is still running during the change can also bring the old companies back.

Please make a successful region change clear all three, with geofence observers told that the old zones are gone. Loads caught by the change should end with data for the new region. A failed region change must leave everything untouched.

In the present code, changeRegion calls the gateway and, if the result is a success, sets commonCompaniesInfoList to null and passes that null to updateFilteredCompaniesInfoList. That is all the cleanup there is. The companies are treated as belonging to a region, but nothing in that branch touches commonGeofencesData, _geofencesCommonLiveData or the filtered free objects of the current flow.

Geofences and free objects probably depend on the region just as companies do. getGeofences and getCompanies both take no argument, and getFreeObjects receives only the flow type, the model filter ids and a null. If the server answers any of them by region, it must use the region it has stored for the user, which is the one changeRegion has just replaced. I should still confirm this against the backend.

There is a second gap, in timing. loadCompanies suspends in gatewayNew.getCompanies and then writes whatever arrives into commonCompaniesInfoList. If a region change succeeds while that request is running, the cache is emptied first and then filled again with the previous region's companies. Extending the cleanup to geofences and free objects without handling this would leave the same hole in all three loads.

A concrete case shows the first gap. Suppose region A has zones g1 and g2, both already posted, and the user switches to region B. Under the present lines, commonGeofencesData is still [g1, g2] after changeRegion returns, and the LiveData still holds the same two zones. Under the new lines, commonGeofencesData becomes an empty list, and that empty list is posted, so observers can remove the zones of A straight away.

The timing case works out like this. loadCompanies starts in region A, the change to B succeeds, and then the answer [a1, a2] arrives. Today [a1, a2] goes into commonCompaniesInfoList. With the new lines, the load has read version 0 before its request and finds version 1 afterwards, so it asks again. The second request starts and ends at version 1, and its answer, say [b1], is the one that is stored and returned.

I do the cleanup in one private function, clearRegionData, so that the list of region-bound state stands in a single place. It sets the common companies to null as before, and it passes null to both updateFilteredCompaniesInfoList and updateFilteredFreeObjectsList on the current flow data, if there is any. The companies update already receives null on this path. The free objects update takes the data of a network result, which is nullable, so it should accept null and probably ends with an empty list too. I want to check that it does not keep its previous contents in that case.

A shorter way would be to replace the whole ObjectRentFlowRentalData with a fresh one for the same flow type. I decide against it because that would probably also throw away the personal objects, which belong to the user and not to a region. The active rental object id stays for the same reason: choosing another region on the map does not end a rental.

For the geofences, I post the empty list only when commonGeofencesData is not empty. If no zones have been loaded yet, observers have nothing to remove, and an extra empty value would be noise. Resetting the field matters as much as posting, because loadGeofences uses it to skip an equal list. Were I to post an empty list but leave [g1, g2] in the field, a region with the same zones would be taken as unchanged, and its zones would never appear.

For running loads, I considered only discarding the late answer. That protects the caches, but then the caller would need something back: either the old region's data, which is the very thing I want to avoid, or a failure that never happened on the network. Repeating the request gives the caller an ordinary result for the region that is now selected, and no signature has to change. The cost is one more request, and only when a region change lands in the middle of a load.

The repetition lives in loadForCurrentRegion, which wraps the three gateway calls. It reads regionVersion, runs the request and compares the version again. A failed result goes back at once, whether or not the region has changed, so an offline user does not get a second attempt. Each further round needs another successful region change during the request, so the loop ends as soon as the region stays put for one request.

In loadFreeObjects, the model filter ids are read inside the wrapped block, so each attempt uses the ids saved at that moment. The flow type is still read once before the first request, as it is today, and its !! stays where it is. I leave the handling of a flow type that changes during a load alone, since that is a separate question from the region.

The order inside changeRegion matters. The version has to grow before clearRegionData runs, because a load that finishes between the two steps must already see that its answer is out of date. I use an AtomicInteger since these suspend functions may run on different threads, and a plain increment could be lost. A narrow race remains if a load passes its version check just before the increment and writes its result just after the cleanup. Closing it would need a lock around all the cached fields, which are plain properties today, and I think that is out of proportion here.

Callers will notice a few things. After a successful region change, the cached free objects should be empty until loadFreeObjects runs again, and geofence observers may receive an empty list before the new zones are loaded. I do not start new loads from changeRegion itself, because that would delay its result and take the choice of timing away from the screen. The constructor keeps its parameters, so the Dagger binding, which takes this implementation as it is, is unaffected.

Tests with a fake gateway should pin down both halves. One posts two zones, changes the region successfully and expects an empty geofence value, empty free objects and no filtered companies; its counterpart uses a failed change and expects everything to remain. Another holds the first getCompanies answer back, completes a region change, releases the answer and expects two requests with only the second list returned and cached. A last one does the same with a failing first answer and expects exactly one request.

@@ -3,7 +3,9 @@
  * through GatewayNew. Per-flow filtered lists of companies, free objects and personal objects live
  * in one ObjectRentFlowRentalData. That object is replaced whenever the flow type changes. Shared
  * caches hold the unfiltered companies and the geofences, and the active rental object id is
- * cached in memory and persisted in UserPreferences. Call updateCurrentObjectRentFlowType before
+ * cached in memory and persisted in UserPreferences. A successful region change drops the
+ * companies, the free objects and the geofences. A load that is running at that moment repeats its
+ * request, so that it ends with data of the new region. Call updateCurrentObjectRentFlowType before
  * loadFreeObjects, loadCompanies or getFilteredCompaniesData with cached companies, because those
  * dereference the flow data with !!.
  */
@@ -26,6 +28,7 @@
 import io.dalnorio.rightcar.utils.rental.flows.ObjectRentFlowType
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,6 +55,12 @@
      */
     private var commonGeofencesData: List<GeofenceItem> = mutableListOf()
     private val _geofencesCommonLiveData = MutableLiveData<List<GeofenceItem>>()
+
+    /**
+     * Grows by one with every successful region change. Loads of region data compare it before and
+     * after their request to notice that the answer may belong to the previous region.
+     */
+    private val regionVersion = AtomicInteger(0)
 
     init {
         Timber.e("ConstructorRentalRepositoryImpl init")
@@ -127,11 +136,15 @@
         // through the map buttons state.
         val rentalFlowType = currentObjectRentFlowRentalData!!.objectRentFlowType
 
-        val networkResultObjectsFreeMarkers = gatewayNew.getFreeObjects(
-            rentalFlowType,
-            rentalFlowType.getFilterModelIdsFromPrefs(mapButtonsStateRepository),
-            null
-        )
+        // The model filter ids are read inside the block, so a repeated request uses the ids saved
+        // at that moment.
+        val networkResultObjectsFreeMarkers = loadForCurrentRegion {
+            gatewayNew.getFreeObjects(
+                rentalFlowType,
+                rentalFlowType.getFilterModelIdsFromPrefs(mapButtonsStateRepository),
+                null
+            )
+        }
 
         // On success the caller receives the filtered list wrapped in new marker data, not the raw
         // response; on failure only the failure is passed on.
@@ -143,7 +156,8 @@
     }
 
     override suspend fun loadGeofences(): NetworkResultNew<Geofence> {
-        val responseGeofences = gatewayNew.getGeofences()
+        // Zones of a region the user has left meanwhile are never posted to the observers.
+        val responseGeofences = loadForCurrentRegion { gatewayNew.getGeofences() }
 
         if (responseGeofences.isSuccess) {
             val geofenceList = responseGeofences.data?.geofences
@@ -161,7 +175,9 @@
 
     override suspend fun loadCompanies(returnFilteredResult: Boolean): NetworkResultNew<CompaniesResponse> {
 
-        val networkResult = gatewayNew.getCompanies()
+        // Without the repeated request, a late answer would refill the cache that changeRegion has
+        // just emptied.
+        val networkResult = loadForCurrentRegion { gatewayNew.getCompanies() }
         if (networkResult.isSuccess) {
             commonCompaniesInfoList = networkResult.data?.companiesInfo
             // The filtered list is refreshed even when returnFilteredResult is false, so
@@ -185,13 +201,52 @@
     override suspend fun changeRegion(region: Region): NetworkResultNew<Message> {
         val networkResult = gatewayNew.changeRegion(region.id.toInt())
         if (networkResult.isSuccess) {
-            // After a region change the companies cache is emptied and null is passed to the
-            // flow's filtered company update. getFilteredCompaniesData then has no common list to
-            // rebuild from until loadCompanies runs again.
-            commonCompaniesInfoList = null
-
-            currentObjectRentFlowRentalData?.updateFilteredCompaniesInfoList(commonCompaniesInfoList)
-        }
+            // The version grows before the data is cleared, so a load that finishes in between
+            // already sees that its answer is out of date.
+            regionVersion.incrementAndGet()
+            clearRegionData()
+        }
+
+        return networkResult
+    }
+
+    /**
+     * Drops everything that was loaded for the previous region: the companies, the free objects of
+     * the current flow and the geofences. Personal objects and the active rental object id belong
+     * to the user and are kept.
+     */
+    private fun clearRegionData() {
+        // getFilteredCompaniesData has no common list to rebuild from until loadCompanies runs
+        // again.
+        commonCompaniesInfoList = null
+
+        currentObjectRentFlowRentalData?.let { rentalData ->
+            rentalData.updateFilteredCompaniesInfoList(null)
+            rentalData.updateFilteredFreeObjectsList(null)
+        }
+
+        // Observers are told only if there are zones to remove. The cached list is reset as well,
+        // otherwise loadGeofences would skip a new region that has equal zones.
+        if (commonGeofencesData.isNotEmpty()) {
+            commonGeofencesData = emptyList()
+            _geofencesCommonLiveData.postValue(commonGeofencesData)
+        }
+    }
+
+    /**
+     * Runs the request and repeats it while a region change succeeds during it, so that a
+     * successful result belongs to the region that is selected when the request ends. A failure is
+     * returned at once, without another attempt.
+     */
+    private suspend fun <T : Any> loadForCurrentRegion(
+        request: suspend () -> NetworkResultNew<T>
+    ): NetworkResultNew<T> {
+        var networkResult: NetworkResultNew<T>
+
+        do {
+            val versionBeforeRequest = regionVersion.get()
+            networkResult = request()
+        } while (networkResult.isSuccess && versionBeforeRequest != regionVersion.get())
 
         return networkResult
     }
